When the index column gets too little height for all its entries, for instance in landscape or with the keyboard open, the letters stack without gaps and run past the bottom. The last ones can be neither seen nor picked. A short column should stay inside its height, always show the first and last entries, mark the places where entries are left out, and still let the finger reach every entry. At its natural width it must be wide enough for the letters it draws. Giving a visible view new entries should update it straight away. Columns with enough height keep their present spacing and touch rows.

The column has one rule for its vertical arrangement, written out twice. In onDraw the glyph heights are summed, and if the content height is larger, the rest is divided into equal gaps. Otherwise the gap is zero and the entries simply follow one another. onTouchEvent repeats the same sum and the same gap so that hit rows line up with drawn rows. That is fine when there is height to spare, but the zero-gap branch does nothing about a sum that is larger than the view.

A small example shows it. I take five entries, A to E, each 10 px tall, in 40 px of content. The sum is 50, so the gap is 0 and the rows start at 0, 10, 20, 30 and 40. E starts exactly where the content ends. A touch at 38 leaves 28, 18, 8 and then -2, which selects index 3, so D is reported at the very bottom of the column. Nothing inside those 40 px reports E.

The cause is that the drawn text has a fixed resource size while the available height varies. The obvious alternative is to shrink the text until everything fits, and measuring already has a search for such a size. I decide against it: on a really short view the letters become unreadably small, and the fixed size looks like a deliberate choice, since both drawing and the layout pass use that resource. Scrolling the column is no better, because dragging already means choosing an entry.

So I keep the text size and show fewer entries. When the full column does not fit, I look for the largest number of entries that does, spread them evenly over the list, and put a dot wherever one or more entries are left out between two that are shown. Even spacing matters because the visible letters then tell the user roughly where the hidden ones lie. The first and last entries always stay, which also keeps the search icon in row 0 when there is one.

The rows are worked out once, in the layout pass, and stored as an entry number, a height and a top per row. Both onDraw and onTouchEvent read those arrays, so the duplicated gap arithmetic goes away. With skipped entries the rule is too involved to keep in two copies; a difference between them would show up as a letter that reports its neighbour.

With the same five entries and a text size of 14 px, the dot is 4 px across. Four shown entries come to A, B, D and E plus one dot, 44 px, which is too much. Three come to A, C and E plus two dots, 38 px, which fits. The remaining 2 px make four gaps of 0.5, so the rows start at 0, 10.5, 15, 25.5 and 30, and E ends exactly at 40.

Touches need their own rule in the short case. If each row owned its height plus the gap below, as now, the hidden entries would have to share a few pixels of dot while the visible letters took most of the column. Instead I interpolate between the centres of neighbouring visible entries. The centre of a letter gives exactly that letter, and the entries between two letters get equal shares of the distance. In the example the centres are 5, 20 and 35. A touch at 13 gives B, one at 28 gives D, and one at 38 gives E.

When everything fits, the existing rule has to hold exactly. With 90 px of content for the same entries the gap is 10 and the tops are 0, 20, 40, 60 and 80. A touch at 35 selects B under the present subtraction loop, and it selects B when I look for the last row whose top is not below the finger. Touches past the last row still resolve to the last entry.

I cannot tell the two modes apart by comparing the number of rows with the number of entries. If two separate single entries are dropped, two dots take their places and the counts are equal again, although the touch rule has to be the interpolating one. So the layout pass records explicitly whether anything was left out, and the touch code asks for that.

A few small cases need care. One or two entries are never thinned, because there is nothing between the ends to leave out. A single row has no gap to divide by, so the gap stays zero there. If even the first entry, a dot and the last do not fit, those three rows still stack past the bottom. That only happens at heights of a couple of letters, and dropping an end would cost more than it gains. The dot is at least 1 px across, so it never vanishes.

Width is tied to this as well. The measured width comes from the last text size that the fitting search probes, and on a short view that size can be smaller than the one that is drawn. With a wrapped width the letters would then be cut at the sides, which defeats the purpose of keeping them readable. I therefore take the larger of the two widths. This can make a short column wider than it is today, including some where all entries still fit, because the search also reserves room for gaps. An exact width from the parent is still taken as given.

Replacing the entries also needs attention. Today setIndex allocates zeroed glyph sizes and stops there, so a view already on screen keeps working with zeros until something else causes a layout pass. With stored rows that would be worse, since old row numbers could point past a shorter array. I therefore compute the sizes and rows at once, which covers a touch arriving before the next layout, and then ask for layout and redraw. The redraw has to be requested separately, because a layout that ends in the same bounds does not promise one.

Asking for layout means that setIndex belongs on the UI thread once the view is attached. That is the normal rule for views and callers probably follow it already, but it is worth checking. On a view that has no size yet, the early computation works with a height of zero and yields a provisional set of rows, which the first real layout replaces. Choosing the rows tries at most one candidate per entry, which is negligible for an alphabet.

A test should lay out five equal entries in plenty of height and check that rows and reported entries match the present rule, including a touch below the last row. It should then use a short height and check that the last row ends inside the content, that the first and last entries are present, and that sweeping the finger from top to bottom reports every entry in order. That sweep needs at least one pixel per entry. A further case should replace a long list with a shorter one on a laid-out view and touch it before the next layout.

@@ -2,10 +2,11 @@
  * Draws a vertical column of index strings, optionally with a search icon as entry 0, and reports
  * the entry under the finger to a listener. setIndex must run before measuring, layout, drawing or
  * touches, since all of them read mIndexes. Measuring takes the full offered height and searches
- * for a text size whose stacked glyphs fit it, using the widest glyph at that size as the width.
- * Layout then records each glyph's size at a fixed resource text size in mIndexWidths and
- * mIndexHeights, and drawing and touch handling share those arrays to spread the entries evenly
- * over the height.
+ * for a text size whose stacked glyphs fit it, using the widest glyph at that size as the width,
+ * but never less than the widest glyph at the drawn size. Layout then records each glyph's size at
+ * a fixed resource text size in mIndexWidths and mIndexHeights and arranges the column into rows:
+ * one per entry if all fit the height, otherwise evenly picked entries with a dot for each run
+ * left out. Drawing and touch handling share those rows.
  */
 package com.quanetor.common.widget;
 
@@ -19,6 +20,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.Arrays;
+
 import com.quanetor.shanzai.R;
 
 /**
@@ -33,6 +36,10 @@
     private static final float GAP_RATIO = 0.8f;
     /** 搜索图标索引标记 */
     public static final String INDEX_SEARCH = "$";
+    /** Diameter of the dot for left-out entries, relative to the drawn text size. */
+    private static final float DOT_RATIO = 0.3f;
+    /** Marks a row in mRowEntries that shows a dot instead of an entry. */
+    private static final int ROW_SKIPPED = -1;
 
     /**
      * While null, touches still change the pressed state but report nothing.
@@ -47,6 +54,16 @@
     private String[] mIndexes;
     private int[] mIndexWidths;
     private int[] mIndexHeights;
+
+    /**
+     * The rows from top to bottom: the position in mIndexes or ROW_SKIPPED, the height, and the
+     * top relative to the top padding. mCondensed is true when some entries have no row.
+     */
+    private int[] mRowEntries;
+    private int[] mRowHeights;
+    private float[] mRowTops;
+    private boolean mCondensed = false;
+    private int mDotSize;
 
     /**
      * Picks the text color in onDraw: white while a finger is down.
@@ -123,23 +140,7 @@
         int viewWidth = (getWidth() - getPaddingLeft() - getPaddingRight());
         int startX = getPaddingLeft();
         int startY = getPaddingTop();
-        float textY = startY;
-        int viewHeight = (getHeight() - startY - getPaddingBottom());
-
-        float gapHeight = 0;
-        // The height left over after all glyphs is split into length - 1 equal gaps, so the first
-        // entry starts at the top padding and the last ends at the bottom padding. For example,
-        // 300 px of content, glyphs summing to 200 px and 6 entries give 5 gaps of 20 px; with no
-        // room left the entries are stacked without gaps.
-        int indexesHeightSum = ArraySum(mIndexHeights);
-        // 只有在总高度还有剩余的情况下，才去计算间距
-        if (viewHeight > indexesHeightSum) {
-            gapHeight = (viewHeight - indexesHeightSum) * 1.0f / (mIndexes.length - 1);
-        } else {
-            gapHeight = 0;
-        }
-
-        int count = mIndexes.length;
+        int count = mRowEntries.length;
 
         // Drawing uses this fixed size, not the size picked during measuring. The stored glyph
         // sizes are measured at the same size on layout.
@@ -155,9 +156,7 @@
         if (hasSearchIcon) {
             start = 1;
 
-            // Row 0 is skipped in the text loop, so its height and the gap after it are added here
-            // to keep later rows in place.
-            textY += mIndexHeights[0];
+            // Row 0 always holds entry 0, so the icon takes it and the text loop starts at row 1.
             // 搜索图标比较特殊的位置,要注意
             // 搜索ICON高度>>>字母高，先按照字母高的为标准
             float drawableRatio = mSearchDrawable.getIntrinsicWidth() * 1.0f / mSearchDrawable.getIntrinsicHeight();
@@ -177,19 +176,22 @@
 
             mSearchDrawable.setBounds(mSearchRect);
             mSearchDrawable.draw(canvas);
-
-            textY += gapHeight;
         }
 
         for (int i = start; i < count; ++i) {
-            // drawText takes a baseline, so the running y is moved to the bottom of the row before
-            // drawing.
-            textY += mIndexHeights[i];
-            String currentIndex = mIndexes[i];
+            int entry = mRowEntries[i];
+            float rowTop = startY + mRowTops[i];
+            if (entry == ROW_SKIPPED) {
+                float radius = mDotSize / 2.0f;
+                canvas.drawCircle(startX + viewWidth / 2.0f, rowTop + radius, radius, paint);
+                continue;
+            }
+            // drawText takes a baseline, so the text is placed at the bottom of the row.
+            float textY = rowTop + mRowHeights[i];
+            String currentIndex = mIndexes[entry];
             // Centers each glyph horizontally, using integer division.
-            float textX = startX + (viewWidth - mIndexWidths[i]) / 2;
+            float textX = startX + (viewWidth - mIndexWidths[entry]) / 2;
             canvas.drawText(currentIndex, 0, currentIndex.length(), textX, textY, paint);
-            textY += gapHeight;
         }
     }
 
@@ -235,37 +237,8 @@
             float positionY = event.getY() - getPaddingTop();
             // Touches above the first entry report nothing.
             if (mOnIndexChangedListener != null && positionY >= 0) {
-
-                // Uses the same gap rule as onDraw so hit rows line up with drawn rows.
-                int viewHeight = (getHeight() - getPaddingTop() - getPaddingBottom());
-                int indexesHeightSum = ArraySum(mIndexHeights);
-                // 只有在总高度还有剩余的情况下，才去计算间距
-                float gapHeight = 0;
-                if (viewHeight > indexesHeightSum) {
-                    gapHeight = (viewHeight - indexesHeightSum) * 1.0f / (mIndexes.length - 1);
-                } else {
-                    gapHeight = 0;
-                }
-
-                // 找到要检索的项
-                int index = -1;
-                // Each row owns its glyph height plus the gap below it. With heights of 10, gaps
-                // of 20 and y = 35: row 0 leaves 35 - 30 = 5, row 1 leaves 5 - 30 = -25, so index
-                // 1 is chosen.
-                while (positionY >= 0) {
-                    if (++index >= mIndexHeights.length) {
-                        break;
-                    }
-                    positionY -= mIndexHeights[index] + gapHeight;
-                }
-
-                // Touches below the last row report the last entry.
-                if (index >= mIndexHeights.length) {
-                    index = mIndexHeights.length - 1;
-                }
-
-                // With a search icon, touches on row 0 report INDEX_SEARCH.
-                mOnIndexChangedListener.onIndexChanged(mIndexes[index]);
+                // With a search icon, entry 0 is INDEX_SEARCH.
+                mOnIndexChangedListener.onIndexChanged(mIndexes[findEntryAt(positionY)]);
             }
         } else if (action == MotionEvent.ACTION_CANCEL) {
             result = true;
@@ -292,7 +265,8 @@
         result = getPaddingTop() + getPaddingBottom();
         int viewHeight = (height - result);
         // Binary search over text sizes 1 to 100 for the largest size whose measured column fits
-        // the content height; middle keeps the last size probed, and that size sets the width.
+        // the content height; middle keeps the last size probed, and that size sets the width
+        // unless the drawn text needs more.
         int left = 1, right = 100;
         int middle = 50;
         while (left < right) {
@@ -305,7 +279,10 @@
             }
         }
 
-        result = calWidthOnMeasure(middle) + getPaddingLeft() + getPaddingRight();
+        // On a short view the fitted size can be smaller than the size onDraw uses.
+        int drawnSize = getResources().getDimensionPixelSize(R.dimen.text10spF7);
+        result = Math.max(calWidthOnMeasure(middle), calWidthOnMeasure(drawnSize))
+                + getPaddingLeft() + getPaddingRight();
         return result;
     }
 
@@ -361,16 +338,107 @@
             mIndexWidths[i] = bounds.right - bounds.left;
             mIndexHeights[i] = bounds.bottom - bounds.top;
         }
-    }
-
-    /**
-     * Keeps a reference to the given array and resets the glyph sizes to zero until the next
-     * layout.
+        mDotSize = Math.max(1, Math.round(paint.getTextSize() * DOT_RATIO));
+        calRowsOnLayout();
+    }
+
+    /**
+     * Shows as many entries as fit the height, but never drops the first or last, and splits the
+     * height left over into equal gaps between the rows.
+     */
+    private void calRowsOnLayout() {
+        int viewHeight = (getHeight() - getPaddingTop() - getPaddingBottom());
+        int shown = mIndexes.length;
+        pickRows(shown);
+        while (shown > 2 && ArraySum(mRowHeights) > viewHeight) {
+            pickRows(--shown);
+        }
+        mCondensed = shown < mIndexes.length;
+
+        int rowCount = mRowEntries.length;
+        int rowsHeightSum = ArraySum(mRowHeights);
+        float gapHeight = 0;
+        // 只有在总高度还有剩余的情况下，才去计算间距
+        if (rowCount > 1 && viewHeight > rowsHeightSum) {
+            gapHeight = (viewHeight - rowsHeightSum) * 1.0f / (rowCount - 1);
+        }
+        mRowTops = new float[rowCount];
+        for (int i = 1; i < rowCount; ++i) {
+            mRowTops[i] = mRowTops[i - 1] + mRowHeights[i - 1] + gapHeight;
+        }
+    }
+
+    /**
+     * Fills the rows with the given number of evenly picked entries and a dot for each run left
+     * out between them. 5 entries with 3 shown give 0, dot, 2, dot, 4.
+     */
+    private void pickRows(int shown) {
+        int count = mIndexes.length;
+        int[] entries = new int[shown * 2];
+        int[] heights = new int[shown * 2];
+        int rowCount = 0;
+        int previous = -1;
+        for (int i = 0; i < shown; ++i) {
+            int entry = shown == count ? i : Math.round(i * (count - 1) * 1.0f / (shown - 1));
+            if (entry - previous > 1) {
+                entries[rowCount] = ROW_SKIPPED;
+                heights[rowCount++] = mDotSize;
+            }
+            entries[rowCount] = entry;
+            heights[rowCount++] = mIndexHeights[entry];
+            previous = entry;
+        }
+        mRowEntries = Arrays.copyOf(entries, rowCount);
+        mRowHeights = Arrays.copyOf(heights, rowCount);
+    }
+
+    /**
+     * Returns the entry for a position measured from the top padding. Positions below the last row
+     * give the last entry.
+     */
+    private int findEntryAt(float positionY) {
+        if (!mCondensed) {
+            // Each row owns its glyph height plus the gap below it.
+            int row = 0;
+            while (row + 1 < mRowTops.length && positionY >= mRowTops[row + 1]) {
+                ++row;
+            }
+            return row;
+        }
+
+        // Left-out entries share the distance between the centers of their shown neighbours.
+        int above = 0;
+        float aboveCenter = mRowHeights[0] / 2.0f;
+        if (positionY <= aboveCenter) {
+            return above;
+        }
+        for (int i = 1; i < mRowEntries.length; ++i) {
+            int entry = mRowEntries[i];
+            if (entry == ROW_SKIPPED) {
+                continue;
+            }
+            float center = mRowTops[i] + mRowHeights[i] / 2.0f;
+            if (positionY < center) {
+                float fraction = (positionY - aboveCenter) / (center - aboveCenter);
+                return above + Math.round(fraction * (entry - above));
+            }
+            above = entry;
+            aboveCenter = center;
+        }
+        return above;
+    }
+
+    /**
+     * Keeps a reference to the given array and requests a new layout and redraw. Glyph sizes and
+     * rows are also computed right away, so a touch before that layout finds matching rows.
      */
     public void setIndex(String[] index) {
         mIndexes = index;
         mIndexHeights = new int[index.length];
         mIndexWidths = new int[index.length];
+        calParamsOnLayout();
+        requestLayout();
+        invalidate();
     }
 
     /**
